Once an email lookup in JtsUserHelper finds no user ID, that miss is kept for the life of the instance. Someone who is given an ID later stays unresolved until a new helper is built. Let callers invoke forgetUnresolvedEmails() to discard the remembered misses, get back how many were discarded, and have those emails looked up again. IDs already found must stay cached, and nothing changes for callers who never use it.

After a lookup, each requested email is checked against userEmailToIdMap. If an ID is there it goes into the result; otherwise the email is stored with the NOT_FOUND marker and a debug message is logged. The comment beside that put is frank about the consequence: the miss lasts as long as the instance, and an email that gains a user ID later is not looked up again. That is sensible for saving requests, but it leaves a long-lived helper with no way to recover short of discarding it along with every ID it has resolved.

I want an explicit operation that drops only the misses. An expiry time would also work, but it means storing a timestamp per miss and choosing a duration, and nothing here suggests a good value. The code that owns the helper knows better when a new pass begins. Clearing the whole map would be shorter, yet it would throw away good IDs and cause requests for emails that are already settled. Existing construction with the current arguments is untouched, and a caller that never asks for the reset sees the same results as now. AccessContextSynchronizer holds its helper as an IUserHelper, so using the new operation there would need a reference of the concrete type; I leave the interface alone.

Take a map holding ann@example.com with ID ann and bob@example.com with NOT_FOUND. Today bob@example.com keeps its marker indefinitely, even once the server has an ID for it. With the new method, one call returns 1, leaves ann@example.com mapped to ann, and removes bob@example.com, so the next lookup treats it as an unseen email and asks the server. A second call straight afterwards returns 0, as does a call on an empty map.

Concurrency decides the shape of the method. Removing through the iterator drops the entry for a key whatever its value has become in the meantime, so a fetch storing a real ID between the check and the removal could lose it. The fetch helper is described as synchronized, so taking the same instance lock rules that out, at the price of waiting for a running fetch. The put that records a miss probably happens outside that lock, so a lookup already in progress can still add a miss just after the reset. That is harmless, since it only lasts until the next reset, but the method's Javadoc should say so.

Two existing comments become untrue and need rewording: the one saying misses are not requested again, and the one saying they last for the life of the instance. A test should resolve one email and miss another, call the method, and check for a count of 1, that the found ID is still served without a request, and that the missed email is requested again and returns its ID once the server supplies one.

@@ -22,7 +22,7 @@
 public class JtsUserHelper implements IUserHelper {
 	/**
 	 * Caches email to user ID across calls. Emails that were looked up and not found are stored as
-	 * NOT_FOUND so they are not requested again.
+	 * NOT_FOUND so they are not requested again until forgetUnresolvedEmails is called.
 	 */
 	private static final Log logger = LogFactory.getLog(JtsUserHelper.class);
 
@@ -89,8 +89,8 @@
 				if (id != null) {
 					ids.add(userEmailToIdMap.get(email));
 				} else {
-					// Misses are remembered for the life of this instance. An email that later
-					// gains a user ID is not looked up again here.
+					// Misses are remembered until forgetUnresolvedEmails is called. Before that, an
+					// email that later gains a user ID is not looked up again here.
 					userEmailToIdMap.put(email, NOT_FOUND);
 					logger.debug(MessageFormat.format(Messages.getString("JtsUserHelper.noIdForMail"), email)); //$NON-NLS-1$
 				}
@@ -103,6 +103,28 @@
 		}
 	}
 	
+
+	/**
+	 * Forgets the emails that no user ID was found for, so that the next call to
+	 * getUserIdsFromEmails requests them again. User IDs that were found stay cached.
+	 * <p>
+	 * Holds the same lock as fetchIdsForEmails, so an ID stored by a running fetch is never
+	 * removed by mistake. A lookup that is still in progress may record its misses after this
+	 * method returns; those are kept until the next call.
+	 * 
+	 * @return the number of emails that were forgotten
+	 */
+	public synchronized int forgetUnresolvedEmails() {
+		int forgotten = 0;
+		Iterator<String> idIterator = userEmailToIdMap.values().iterator();
+		while (idIterator.hasNext()) {
+			if (NOT_FOUND.equals(idIterator.next())) {
+				idIterator.remove();
+				forgotten++;
+			}
+		}
+		return forgotten;
+	}
 
 	/**
 	 * Synchronized helper to fetch IDs for emails from JTS
